The room list's sort handling misbehaves at the edges. The "sort" toggle is only ever switched on: once a family has had two or more rooms, it keeps offering sorting after a reload returns one room or none. A finished sort always sends a save request and posts the change event, even when nothing moved. After a failed save, the screen keeps showing an order the server never stored. A missing room list in the response also crashes the screen. Sorting should be offered only when at least two rooms exist. Unchanged orders should not be sent. A failed save should leave the screen matching the server's order.

Today the toolbar's right-hand text, together with the adapter's `sortNum`, is the sort state. In `getData`, `onSuccess` calls `topBar.setRightText(R.string.sort)` when `data.size() > 1` and otherwise leaves the text alone. The intent is stated in the comment there: sorting is offered only when there are at least two rooms. But the text is never taken away. Suppose a family first loads with two rooms, then one is deleted in the edit screen. On return, `onResume` reloads and gets one room, yet the toolbar still reads "sort". Tapping it enters sort mode over a single row. Tapping again sends a save of a one-element order. With zero rooms it is the same, and the save carries an empty id list.

The second weakness is in `toSave`. It builds the ids from `list` and calls `sortRoom` unconditionally. On success it posts event 10006 and toasts modify_success. If the user enters sort mode and leaves it without dragging, or drags a row away and back, the request and the event still go out, and listeners of 10006 probably refresh for nothing.

The third weakness is what happens when that request fails. `onViewClicked` has already switched back to normal mode before `toSave` runs, and the plain `ErrorConsumer(R.string.modify_failure)` only reports the error. The adapter keeps showing the dragged order, and refresh is enabled again, so the screen shows an order the server does not have until the user happens to pull to refresh. Finally, `onSuccess` in `getData` calls `data.size()` directly. A response whose list is null would throw there and leave the loading dialog up.

For the toggle, I want one helper that derives its visibility from the current `list`, and I call it after every load. The obvious alternative is to blank the text in the else branch. But the text is also the mode state, compared against the localized sort and save strings in `onViewClicked`. Writing some other value into it would make the mode state depend on that value never matching. I'm also not sure the top bar has a string overload of `setRightText`. Hiding the view is cleaner. The view carrying that text is bound with `@OnClick(R.id.tv_toolbar_right)`, so it is probably the same view the top bar writes to, and `findViewById` on the activity can reach it. When there are two or more rooms, the helper sets the text to sort, as the old branch did, and makes the view visible. Otherwise it sets the view to `GONE`. If the view cannot be found, the helper skips the visibility change rather than crash.

I do not add a `@BindView` for that id. The view binding class for this activity is generated from the annotations, and the existing bindings for it would have to follow. A lookup at the moment of use avoids touching that.

Because hiding depends on finding the view, I also guard the sort branch of `onViewClicked` itself. If `list` is null or has fewer than two entries, the tap returns before `adapter.setSort(1)`. Sort mode can then never be entered with nothing to reorder, even if a stale "sort" text somehow remains tappable. The save branch needs no guard: it is only reachable from sort mode.

To detect an unchanged order, I keep the last order the server is known to hold, as a list of id strings. Strings fit because `toSave` already sends `String.valueOf(homeRoomId)` for each room. Comparing in the same form avoids any assumption about the id's declared type. A small helper turns a room list into that id list and treats a null list as empty. `toSave` and `getData` both use it, so the two sides of the comparison are built the same way. `getData` records the order right after a successful load. `toSave` compares the current order with it and returns before any request when they are equal. On a successful save, `savedOrder` becomes the order just sent.

I capture the sent ids in a final local rather than recomputing in the callback. The callback runs later, and by then `list` may have been replaced by a reload. The recorded order must be the one the server actually accepted.

For the failure case, I subclass the `ErrorConsumer` with the same `R.string.modify_failure` message, the same way `getData` already subclasses it. The override calls `super.accept` first, so the error toast is unchanged, then calls `getData()`. That reload replaces `list` and the adapter data with the server's order, resets `savedOrder`, and re-evaluates the toggle. It also brings back the loading dialog, which is acceptable for a failure path. The reload is safe to start there because sort mode has already ended: refresh is enabled again and `sortNum` is 0, so nothing unsaved is lost.

In `getData`, a null `data` becomes an empty list before the checked-room loop. The rest then runs normally: no room is marked, `list` and the adapter get an empty list, and the toggle is hidden. The shared-object relationship the comment describes still holds, since `list = data` and `adapter.setNewData(data)` use the same object as before.

Two examples show the difference. Take rooms with ids 7, 3 and 9, loaded in that order, so `savedOrder` is ["7","3","9"]. Today, entering sort mode and leaving it without dragging sends `sortRoom(["7","3","9"])`, posts 10006 and toasts success. With the new lines, `toSave` finds ["7","3","9"] equal to `savedOrder` and does nothing: no request, no event, no toast. Dragging into 3, 9, 7 still sends ["3","9","7"], exactly as the Javadoc example says. On success `savedOrder` becomes that list, so an immediate second sort without moves sends nothing. If that request fails, the screen reloads and shows 7, 3, 9 again instead of the unsaved 3, 9, 7.

The second example is a family that reloads from two rooms down to one. Today the toolbar keeps saying "sort", and two taps send ["7"]. With the new lines, the reload hides the toggle. Even if the view lookup failed, the size guard stops the first tap from entering sort mode.

Several things stay as they are: the mode strings, the 10006 and 10005 event codes, the request parameters, the room-edit and add flows, and the picker result under "family_room". A caller would notice only two differences. Event 10006 and the success toast no longer fire when the order did not change. A failed save now triggers a reload. Two comments need mending. The one before `toSave()` in `onViewClicked` should say the save only goes out when the order differs from the server's. The `toSave` Javadoc should describe the skip and the reload on failure.

A test should pin down several cases. Loading one room after two hides the toggle, and a tap on the sort text with fewer than two rooms leaves `sortNum` at 0. Finishing a sort with an unchanged order makes no `sortRoom` call. A changed order calls `sortRoom` with the new ids, and a second unchanged finish then makes no call. A failing `sortRoom` is followed by a `findRoom` reload. A null room list in the `findRoom` response leaves an empty list and no crash.

@@ -82,6 +82,11 @@
      * that toSave sends.
      */
     private List<FamilyRoomBean> list;
+    /**
+     * Room ids in the order the server last reported or accepted, used to tell whether a finished
+     * sort actually changed anything.
+     */
+    private List<String> savedOrder = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,6 +174,9 @@
             // The right-hand text is the mode state and is compared with the localized strings, so
             // it must exactly match one of them for a tap to do anything.
             if (topBar.getRightText().equals(getString(R.string.sort))) {
+                // With fewer than two rooms there is nothing to reorder, even if a stale sort text
+                // is still tappable.
+                if (list == null || list.size() < 2) return;
                 adapter.setSort(1);
                 topBar.setRightText(R.string.save);
                 adapter.setToggleDragOnLongPress(true);
@@ -184,7 +192,7 @@
                 if (familyData != null) ll.setVisibility(View.VISIBLE);
                 refreshLayout.setEnableRefresh(true);
                 // The save is sent only after sort mode ends, using whatever order the list has at
-                // that moment.
+                // that moment, and only if that order differs from the last one the server has.
                 toSave();
             }
         }
@@ -192,21 +200,30 @@
 
     /**
      * Builds room ids in the list's current order. For example, rooms with ids 7, 3 and 9 dragged
-     * into the order 3, 9, 7 send ["3","9","7"]. On success it posts event 10006 and shows a
-     * toast; a failure shows modify_failure.
+     * into the order 3, 9, 7 send ["3","9","7"]. If the order equals the last one the server has,
+     * nothing is sent. On success it posts event 10006 and shows a toast; a failure shows
+     * modify_failure and reloads the rooms so the screen shows the order the server kept.
      */
     private void toSave() {
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            ids.add(String.valueOf(list.get(i).homeRoomId));
-        }
+        final List<String> ids = roomOrder(list);
+        // Nothing was moved, so the server already has this order and no request is needed.
+        if (ids.equals(savedOrder)) return;
         App.getApiService().sortRoom(ids).compose(RxUtil.applyObservableAsync()).subscribe(new ResponseConsumer() {
             @Override
             public void onSuccess(Object data) {
+                savedOrder = ids;
                 EventBusUtil.post(10006);
                 ToastUtils.showShort(getResources().getString(R.string.modify_success));
             }
-        }, new ErrorConsumer(R.string.modify_failure));
+        }, new ErrorConsumer(R.string.modify_failure) {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                super.accept(throwable);
+                // The list still shows the order that failed to save; reload it so the screen
+                // matches the order the server kept.
+                getData();
+            }
+        });
     }
 
     @Override
@@ -232,19 +249,20 @@
         App.getApiService().findRoom(familyData == null ? App.getInstance().getCurFamilyId() : familyData.getId(), 1, ApiService.MAX_PAGE_SIZE).compose(RxUtil.applyObservableAsync()).subscribe(new ResponseConsumer<List<FamilyRoomBean>>() {
             @Override
             public void onSuccess(List<FamilyRoomBean> data) {
+                // A missing room list is treated as a family without rooms.
+                if (data == null) data = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
                     // A null roomId on the device skips the check, so no row is marked.
                     if (vo != null && vo.roomId != null && vo.roomId.equals(data.get(i).homeRoomId))
                         data.get(i).setCheck(true);
                 }
-                // Sorting is only offered when there are at least two rooms to reorder.
-                if (data.size() > 1) {
-                    topBar.setRightText(R.string.sort);
-                }
                 // The list field and the adapter share the same new object, so later drags change
                 // the list that toSave reads.
                 list = data;
+                savedOrder = roomOrder(data);
                 adapter.setNewData(data);
+                // Sorting is only offered when there are at least two rooms to reorder.
+                updateSortToggle();
                 LoadingDialogUtils.cancelLoadingDialog();
             }
         }, new ErrorConsumer() {
@@ -306,6 +324,33 @@
 
 
     /**
+     * Returns the room ids of the given rooms as strings, in list order, the same form that
+     * sortRoom sends. A null list gives an empty result.
+     */
+    private List<String> roomOrder(List<FamilyRoomBean> rooms) {
+        List<String> ids = new ArrayList<>();
+        if (rooms == null) return ids;
+        for (int i = 0; i < rooms.size(); i++) {
+            ids.add(String.valueOf(rooms.get(i).homeRoomId));
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the sort toggle only while there are at least two rooms to reorder, and hides it
+     * otherwise, so a sort text left from an earlier, longer list cannot be tapped.
+     */
+    private void updateSortToggle() {
+        View sortToggle = findViewById(R.id.tv_toolbar_right);
+        if (list != null && list.size() > 1) {
+            topBar.setRightText(R.string.sort);
+            if (sortToggle != null) sortToggle.setVisibility(View.VISIBLE);
+        } else if (sortToggle != null) {
+            sortToggle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The drag callbacks only log; the actual reordering of items is done by the adapter itself.
      */
     @Override
